Other screens can only open the service question list. They cannot take the user straight to one question, so a link to a known question still needs a second tap. A starter is wanted that opens the list and then that question's page once it loads.

Right now the screen has a single entry point, start(Context). It builds a bare intent with no extras. The only way to reach a question's H5 page is the click listener in the adapter. That listener calls WebViewActivity.startWithPostId with the question text as title, the H5 url and item.getId()+"". A screen that already knows which question the user wants has no way to say so.

I want a second static starter that takes the question id as a string and puts it in the intent. That matches how the id is already turned into a string with +"" before it reaches WebViewActivity. The existing start(Context) stays exactly as it is, so the home fragment's call is unaffected. The ids are only known after CmsApi.loadQuestions returns, so the lookup belongs in onSuccess, after questions has been refilled and notifyDataSetChanged has run. When a question's id matches, it opens with the same startWithPostId call and arguments the row click uses, so the page looks the same either way. Reading the extra through getIntent() inside the callback keeps the feature to these two spots. I don't need to stash it in onCreate.

The extra must act only once. Every refresh and every load-more lands in onSuccess again, and a later pull should not reopen the page. So I remove the extra before searching. I also drop it when no question matches, so an id missing from the reply is quietly ignored. The list just shows as usual. If a caller passes null, getStringExtra gives null and the screen behaves like plain start.

For example, say the reply holds ids 3 and 7 and the screen is opened with start(ctx, "7"). Today nothing like that is possible. With the new starter, the two rows show and the page for id 7 opens after the first load. A following onLoadMore repeats the request but opens nothing. With start(ctx, "9"), only the list appears. A test should cover both cases and check that a second success does not start WebViewActivity again.

@@ -41,6 +41,17 @@
         context.startActivity(starter);
     }
 
+    private static final String EXTRA_QUESTION_ID = "question_id";
+
+    /**
+     * Opens the list and then, once the first reply arrives, the page of the question with this id.
+     */
+    public static void start(Context context, String questionId){
+        Intent starter =new Intent(context, UserServiceActivity.class);
+        starter.putExtra(EXTRA_QUESTION_ID, questionId);
+        context.startActivity(starter);
+    }
+
     /**
      * With refresh true, the spinner runs. With false, the load-more footer is closed. No page
      * number is sent with either call, so each reply holds the whole list and replaces the rows.
@@ -73,6 +84,18 @@
                     recyclerView.setNoMoreData(events.size() < 10);
                 }
                 adapter.notifyDataSetChanged();
+
+                // A requested question is opened once; the extra is dropped even if no id matches.
+                String questionId = getIntent().getStringExtra(EXTRA_QUESTION_ID);
+                if (questionId != null) {
+                    getIntent().removeExtra(EXTRA_QUESTION_ID);
+                    for (QuestionInfo question : questions) {
+                        if (questionId.equals(question.getId() + "")) {
+                            WebViewActivity.startWithPostId(getSelf(), question.getQuestion(), question.getH5Url(), question.getId() + "");
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
